On the Job edit screen the spinner always opens on its first entry, whatever job the user already has. Pressing save without touching it quietly replaces the stored job with that first entry. On every edit screen, saving an unchanged value still sends a request to the server and shows the success message, although nothing changed.

The spinner should open on the user's current job when that job is one of its choices. Saving a value that is the same as the one the screen opened with should just close the screen, with no request sent.

The Job screen has a real data-loss risk. In `onCreate`, when the key is "Job", the text box is hidden and the spinner is shown. The text box is still filled through `edit.setText("NickName".equals(key) ? user.getNickName() : user.getInfo(key))`, but nothing ever moves the spinner. `onClick` takes `String.valueOf(spinner_job.getSelectedItem())` whenever the spinner is visible. So someone who opens the screen only to look, then taps save, sends whatever entry the spinner starts on. That is normally the first one, and on success the handler writes it into the shared `User` with `user.setInfo(key, value)`.

A second, smaller gap goes with it. `onClick` never compares the new value with the old one. Every path that passes validation builds a thread and shows the progress bar. For the user-name path it also rewrites the saved login name through `setLoginUser`. Saving an untouched field therefore costs a round trip and shows the success toast for a save that changed nothing.

I want both fixed together, because each fix makes the other sound. Once the spinner starts on the current job, an untouched Job screen yields the old value again, and the unchanged check can see that. Without the pre-selection, the unchanged check would fire for Job only when the stored job happens to be the entry the spinner starts on. Without the unchanged check, pre-selection alone would still send a pointless request.

First, I keep the value the screen opened with in a new private field, `oldValue`. In the user-name branch that is `user.getUserName()`. In the other branch it is the same conditional expression that fills the text box today. I assign it to the field and pass the field to `setText`, so the text box gets exactly what it gets now. This also keeps one place that decides where each key's current value comes from, rather than repeating the NickName-versus-`getInfo` choice in `onClick`.

For the spinner, a small helper `selectJob` walks the spinner's `SpinnerAdapter`. It compares `String.valueOf(adapter.getItem(i))` with the trimmed stored job and calls `setSelection(i)` on the first match. I compare with `String.valueOf` because that is exactly how `onClick` turns the selected item into the value it sends. A matching entry therefore reproduces the stored string. The adapter probably comes from the layout's entries, but I still guard against a null adapter and a null stored job; `getInfo` may well return null for a field that was never set. If the stored job matches no entry, the spinner stays where it is today. The screen then behaves as it does now, and saving sends the shown entry. I cannot do better without inventing a choice the list does not offer.

The unchanged check sits in `onClick` right after `value` is worked out and before the branches split. `isUnchanged` treats a null `oldValue` as an empty string, trims it, and compares it with `value`. The trim matters because the text path trims what the user typed. A stored nickname with a trailing space would otherwise never count as unchanged. When the check holds, the screen just calls `finish()`: no thread, no progress bar, no toast. I considered a "nothing changed" toast, but that needs a new string resource outside this class. Closing quietly is also what the back button already does, so it feels natural.

I put the check before validation on purpose. An unchanged user name is what the server already holds, so there is nothing to validate against. Running the length and first-letter checks on it could only block the user from leaving with a dialog about a name they did not touch. One edge case: a user whose stored member field is empty, saving an empty box. Today that sends an empty value. Now it simply closes. That is the point of the change, since the stored data is the same either way.

Two examples make the difference concrete. Suppose the job list has "Student" first and "Teacher" third, and the user's Job info is "Teacher". Today the screen opens on "Student", and save sends "Student", which overwrites the job. With the new lines the spinner opens on position 2, `value` is "Teacher", it equals `oldValue`, and the screen closes without a request. Now suppose the nickname is "Tom" and the user edits it to "Tommy". `value` is "Tommy", `isUnchanged` is false, and the flow runs exactly as before: thread, progress bar, handler, `setNickName`, toast.

Nothing else in the class has to change. The handler still applies `value` on success, and changed values still go through the same validation. The header comment does need mending, because it says `onClick` validates and starts a thread. That is no longer true for an unchanged value. I also note there that the spinner starts on the current job. The existing `AccountActivityTest` launches the activity with the user-name key and reads the text box, and that keeps working because the box is filled with the same value.

A test should pin three things. With key "Job" and a stored job that is among the entries, the spinner's selected position should match that entry after setup. Clicking `btn_save_name` straight away should finish the activity while the progress bar stays hidden. Changing the nickname text and saving should still show the progress bar and leave the activity open until the handler runs.

@@ -1,8 +1,10 @@
 /*
  * Edits one field of the logged-in User. If the "key" extra equals KEY_USER_NAME, it edits the
  * user name; otherwise it edits the member-info field named by the key, and "Job" is chosen from a
- * spinner. onCreate picks the layout and pre-fills it from the User held by the application, so
- * someone must be logged in. onClick validates the value and starts the matching NetApiThread.
+ * spinner, which starts on the current job when it is one of its entries. onCreate picks the
+ * layout and pre-fills it from the User held by the application, so someone must be logged in.
+ * onClick closes the screen without a request when the value is unchanged; otherwise it validates
+ * the value and starts the matching NetApiThread.
  * Both callbacks set resultCode and post to the handler, which on success writes the value into
  * the shared User and finishes.
  */
@@ -17,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -45,6 +48,11 @@
 	 * on success.
 	 */
 	private String value;
+	/**
+	 * The value the screen opened with, compared with the value on save so that an unchanged value
+	 * closes the screen without a request.
+	 */
+	private String oldValue;
 	private EditText edit;
 	private Spinner spinner_job;
 	private ProgressBar progressBar;
@@ -65,7 +73,8 @@
 		if (KEY_USER_NAME.equals(key)) {
 			setContentView(R.layout.user_name_modify);
 			edit = (EditText) findViewById(R.id.save_user_name);
-			edit.setText(user.getUserName());
+			oldValue = user.getUserName();
+			edit.setText(oldValue);
 			progressBar = (ProgressBar) findViewById(R.id.progressBar_save_user_name);
 			findViewById(R.id.return_save_name).setOnClickListener(this);
 		} else {
@@ -80,7 +89,12 @@
 			spinner_job.setVisibility(job ? View.VISIBLE : View.GONE);
 			// NickName is read through its own getter; every other key is read through
 			// getInfo(key).
-			edit.setText("NickName".equals(key) ? user.getNickName() : user.getInfo(key));
+			oldValue = "NickName".equals(key) ? user.getNickName() : user.getInfo(key);
+			edit.setText(oldValue);
+			// Start the spinner on the stored job, so saving without touching it keeps the job.
+			if (job) {
+				selectJob(oldValue);
+			}
 			progressBar = (ProgressBar) findViewById(R.id.progressBar_save_name);
 			findViewById(R.id.return_sava_name).setOnClickListener(this);
 		}
@@ -98,6 +112,11 @@
 		// visible its selected item is used instead of the text.
 		value = spinner_job != null && spinner_job.getVisibility() == View.VISIBLE ? String.valueOf(spinner_job.getSelectedItem())
 				: edit.getText().toString().trim();
+		// Nothing to send when the value is what the User already holds; just close the screen.
+		if (isUnchanged(value)) {
+			finish();
+			return;
+		}
 		NetApiThread t;
 		if (KEY_USER_NAME.equals(key)) {
 			if ("".equals(value)) {
@@ -131,6 +150,33 @@
 		t.setmLoginUser(user);
 		t.settListener(this);
 		t.start();
+	}
+
+	/**
+	 * Moves the job spinner to the entry equal to the stored job; leaves it as it is when the job
+	 * is empty or not among the entries.
+	 */
+	private void selectJob(String current) {
+		SpinnerAdapter adapter = spinner_job.getAdapter();
+		if (current == null || adapter == null) {
+			return;
+		}
+		String job = current.trim();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			// Compared the same way onClick turns the selected item into the value it sends.
+			if (job.equals(String.valueOf(adapter.getItem(i)))) {
+				spinner_job.setSelection(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * A missing old value counts as empty, and it is trimmed like the text typed into the box.
+	 */
+	private boolean isUnchanged(String newValue) {
+		String old = oldValue == null ? "" : oldValue.trim();
+		return old.equals(newValue);
 	}
 
 	private Handler handler = new Handler() {
